Asking for an HLS playlist can fail with a bare ClassCastException or NullPointerException when a file has no video metadata. It can also answer with an empty playlist that players reject without saying why. Both cases should fail with an IOException that names the file and says what is wrong. Nothing empty should be cached or served. Working requests must behave as they do today.

When variants are considered, generatePlaylist casts the file's metadata straight to LocalServerVideoMetadata inside the same condition that checks gstreamer and downloads. If the metadata is null, the result is a NullPointerException with no message. If it is some other metadata type, the result is a ClassCastException that only names two classes. Neither says which file was requested or that the problem is missing video information. The other gap is in service. Whatever generatePlaylist returns is put in the cache and written out, even when it is empty. An empty string is served as a 200 with Content-Length 0, which a player only reports as a broken stream. A null would be cached and then blow up in getBytes.

For the metadata, I want to keep the short-circuit exactly as it is. Today a gstreamer setup or a download request never touches the metadata, so those requests work even for odd files. A check placed at the top of generatePlaylist would make them start failing. So I split the condition. The gstreamer and download tests stay outside. Inside, I read getMetadata into a plain Object, test it with instanceof, and throw an IOException if it is not video metadata. Only then do I compare the length against MIN_LENGTH_FOR_VARIANTS. Holding it as Object means I do not depend on the declared return type of getMetadata. The message carries the id, the name and the class actually found, or "none" for null. A separate helper method is not worth a third place in the file.

In service I check the freshly generated playlist with the same StringUtils.isEmpty test the cache lookup already uses. I throw before cache.put, so an empty result is never stored and never reaches the response headers. I throw IOException in both places because service and generatePlaylist already declare it, and the controller that builds this service already has to cope with it. I do not send an HTTP error directly, because how errors reach the client is the caller's business.

Here are two examples, with gstreamer off and a non-download request. If getMetadata returns null, the current code throws a NullPointerException with no text. The new code throws IOException "Cannot build HLS variants for file 42 (clip.mkv): it has no video metadata (found none)". A 90-second video with proper metadata still passes 90 > 60 and gets its variants as before. A 60-second one still gets only the sub playlist. A download of a file without metadata still skips the check and still returns the single segment list.

A test should cover null metadata and non-video metadata on the variant path and expect the IOException with the file id in its message. It should check that the same file served as a download still succeeds. It should also stub an empty sub playlist and assert that nothing is cached, so a second request with the same nonce regenerates the playlist.

@@ -63,6 +63,12 @@
             // such requests almost always miss and only add entries.
             if (StringUtils.isEmpty(playlist)) {
                 playlist = generatePlaylist(lsf, req);
+                // Never cache or serve an empty playlist: players only report a parse
+                // failure, so fail here and name the file it was built for.
+                if (StringUtils.isEmpty(playlist)) {
+                    throw new IOException("Generated an empty HLS playlist for file "
+                            + lsf.getId() + " (" + lsf.getName() + ")");
+                }
                 cache.put(cacheKey, playlist);
             }
         }
@@ -89,12 +95,22 @@
         // we should only include the variant playlists only if we're not using
         // gstreamer and the user isn't specifically requesting downloads and
         // the video is long enough to warrant such complexity
-        if (!TranscodeCore.useGstreamer() && !mreq.isDownload() && ((LocalServerVideoMetadata) lsf.getMetadata()).getLength() > MIN_LENGTH_FOR_VARIANTS) {
-            Collection<QualityPreset> presets = mreq.getQualityRange();
-            // The initial quality is already first in the list, so removing it here keeps it from
-            // being listed twice.
-            presets.remove(initialQuality);
-            qualities.addAll(presets);
+        if (!TranscodeCore.useGstreamer() && !mreq.isDownload()) {
+            // The length is only needed here, so gstreamer and download requests still work for
+            // files without video metadata.
+            Object metadata = lsf.getMetadata();
+            if (!(metadata instanceof LocalServerVideoMetadata)) {
+                throw new IOException("Cannot build HLS variants for file " + lsf.getId()
+                        + " (" + lsf.getName() + "): it has no video metadata (found "
+                        + (metadata == null ? "none" : metadata.getClass().getName()) + ")");
+            }
+            if (((LocalServerVideoMetadata) metadata).getLength() > MIN_LENGTH_FOR_VARIANTS) {
+                Collection<QualityPreset> presets = mreq.getQualityRange();
+                // The initial quality is already first in the list, so removing it here keeps it
+                // from being listed twice.
+                presets.remove(initialQuality);
+                qualities.addAll(presets);
+            }
         }
         // if we don't have any variants return the sub playlist
         if (qualities.size() == 1) {
